The custom node tests follow a single path: a custom node is tapped, becomes the one in use, and is then deleted. Three neighbouring cases are not checked. Nothing shows that a tap on the app's own node takes the chain back while the custom node stays available. Nothing shows that deleting a custom node that is not in use leaves the node in use alone. Nothing shows that a node stored for a different chain stays out of Bitcoin's list. A regression in any of these would silently change which node a wallet talks to, so please cover all three and keep the existing checks.

The existing test stores one custom node for Bitcoin, opens the chain's nodes, and checks that the app's node is the selected one. It then taps the custom node, waits until that node is selected, deletes it, and checks that the app's node is selected again. The first tap and the deletion of the node in use are therefore well covered. For a custom node kept in the node store, the class comment describes exactly this much and no more.

The way back is missing. In the present test, the app's node is selected again only because the custom one has been deleted. Suppose a tap on the app's row did nothing once a custom node was selected. The test would still pass, because it never taps that row. A user in that state would have to delete the custom node to return to the default one.

The second gap is the deletion itself. It happens only while the custom node is selected, so the expected result is always a change of selection. Deleting a node that is not in use should change the list and leave the selection as it is. Two outcomes have to be checked there: the node is gone, and the app's node is still the one in use.

The third gap comes from the chain argument. The test calls addNode with "bitcoin" and then reads the nodes of "bitcoin", so a lookup that ignored the chain would give the same answer as a correct one. Storing the node for another chain and reading Bitcoin's list tells the two apart.

Concrete values make that clear. Assume a faulty lookup that returns every stored node whatever its chain, and a custom node stored under "ethereum". Filtering Bitcoin's nodes to those that are selected or carry the custom url then gives two entries, the app's url and the custom url. The new case expects a list holding only the app's url, so it fails. The present test stores nothing under another chain and cannot notice the fault.

The tap back works in a similar way. After the tap on the custom row, selected() gives the custom url, and after the tap on the app's row it has to give appUrl. If the second tap were ignored, selected() would still give the custom url and the assertEquals would fail. I also check that the custom url is still among the chain's nodes, because a switch that dropped the custom node would otherwise look correct.

I prefer separate tests to a longer version of the present one. That test already ends with the custom node deleted and then moves on to the chain list and its search, so putting a tap back in the middle would make every later step depend on it. The three cases also need different starting states, since one of them stores its node under another chain. Separate tests fail under a name that says which rule is broken.

Separate tests would repeat the setup, so I move it into startWithNode, which imports the watch wallet, stores the node, starts the app and opens Bitcoin's nodes. Its chain parameter defaults to "bitcoin", and only the case about another chain passes something else. Opening the screen becomes openBitcoinNodes, which the node import test can use as well, because it takes the same settings row. The order stays as it is in the present test: the node is stored before the app starts, so the screen probably never has to pick up a late insert.

The local selected() and the service behind it have to be reachable from the new tests too, so both move to the class. I make service lazy because it needs the running application, and the present test creates it only after start(). bitcoinNodes() reads the property before it enters runBlocking, which keeps the creation on the calling thread, as it is today. The custom url keeps its name, url, so the assertions in the existing test that refer to it need no change.

For the deletion of an unused node I keep the pattern of the existing test. The case waits for the confirmation question, checks that the node is still stored at that point, and only then clicks confirm_delete. It cannot wait for the selection to change, because here the selection must not change, so it waits until the custom url has left the chain's nodes. Afterwards it also checks that the host has gone from the screen, since a stale row would invite a tap on a node that no longer exists.

A check that something is absent can pass too early, before the list has been drawn. In the case about another chain I therefore wait for the app's node to appear first and let ten more frames run, and only then assert that the custom host is not on the screen. The assertion on the service's list does not depend on drawing at all, so the two checks support each other. I reuse the existing custom url there, because its text has no bearing on which chain it is stored for.

Two assumptions still have to be checked by running the tests. The click helper should find the app's row by the same text that waitForText already uses for it, and the delete action should probably be offered for a custom node whether or not it is selected. With only one custom node stored, there should be no doubt about which delete action is meant. None of the existing assertions becomes weaker: the same urls are compared at the same points, and the class comment gains the three rules that are now checked.

@@ -31,10 +31,19 @@
  * asks the node over the network (offline here), so the url is refused with the error and Import
  * stays off; text that is no url is not checked at all. A custom node kept in the app's node store
  * is listed beside the app's node, and a tap on it makes it the chain's node in use; deleted, the app's node is used again.
+ * A tap on the app's node takes the chain back and keeps the custom one; deleting a custom node that is not in use leaves
+ * the node in use, and a node kept for another chain is not listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class, qualifiers = "w411dp-h1000dp")
 class NodeStartTest {
+    private val host = "btc.custom-node.example.org"
+    private val url = "https://$host"
+    private val appUrl = "https://bitcoin.nodes.duewallet.com"
+
+    // Lazy: the registry is there only once the app runs.
+    private val service by lazy { app().registry().createChainSettingsService() }
+
     @After
     fun closeApp() = close()
 
@@ -42,7 +51,7 @@
     fun aTypedNodeUrlIsCheckedAndRefusedWhenTheCheckFails() {
         importWatchWallet()
         val activity = start()
-        settingsRow(activity, PromptMapper.title(GemListRowTitle.PREFERENCES, app()), PromptMapper.title(GemListRowTitle.NETWORKS, app()), "Bitcoin")
+        openBitcoinNodes(activity)
         // The chain's top bar: its add button is the one clickable without a label.
         runMain { addButton(activity) != null }
         addButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -62,22 +71,16 @@
         assertTrue(disabled(activity))
         // Back from the node import, the chain's nodes show again (the settings are rebuilt from their route).
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForText(activity, app().getString(R.string.app_name) + " Node")
+        waitForText(activity, appNode())
     }
 
     @Test
     fun aTappedCustomNodeBecomesTheChainsNode() {
-        importWatchWallet()
-        val url = "https://btc.custom-node.example.org"
-        runBlocking(Dispatchers.IO) { DbNodeStore(app().registry().nodesDao.get() as NodesDao).addNode("bitcoin", Node(url, NodeState.ACTIVE, 0)) }
-        val activity = start()
-        settingsRow(activity, PromptMapper.title(GemListRowTitle.PREFERENCES, app()), PromptMapper.title(GemListRowTitle.NETWORKS, app()), "Bitcoin")
-        waitForText(activity, app().getString(R.string.app_name) + " Node", "btc.custom-node.example.org")
-        val service = app().registry().createChainSettingsService()
-        fun selected() = runBlocking(Dispatchers.IO) { service.nodes("bitcoin") }.single { it.isSelected }.url
-        assertEquals("https://bitcoin.nodes.duewallet.com", selected())
+        val activity = startWithNode()
+        waitForText(activity, appNode(), host)
+        assertEquals(appUrl, selected())
 
-        click(activity, "btc.custom-node.example.org")
+        click(activity, host)
         runMain { selected() == url }
         assertEquals(url, selected())
 
@@ -87,7 +90,7 @@
         assertEquals(url, selected())
         click(activity, "confirm_delete")
         runMain { selected() != url }
-        assertEquals(listOf("https://bitcoin.nodes.duewallet.com"), runBlocking(Dispatchers.IO) { service.nodes("bitcoin") }.filter { it.isSelected || it.url == url }.map { it.url })
+        assertEquals(listOf(appUrl), bitcoinNodes().filter { it.isSelected || it.url == url }.map { it.url })
 
         // The system back from the chain's nodes returns to the chain list.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -97,6 +100,63 @@
         nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzz"))
         waitForText(activity, "No Results Found")
     }
+
+    @Test
+    fun aTappedAppNodeTakesTheChainBackAndKeepsTheCustomNode() {
+        val activity = startWithNode()
+        waitForText(activity, appNode(), host)
+        click(activity, host)
+        runMain { selected() == url }
+        assertEquals(url, selected())
+
+        click(activity, appNode())
+        runMain { selected() == appUrl }
+        assertEquals(appUrl, selected())
+        assertTrue(bitcoinNodes().any { it.url == url })
+        waitForText(activity, host)
+    }
+
+    @Test
+    fun aDeletedCustomNodeNotInUseLeavesTheNodeInUse() {
+        val activity = startWithNode()
+        waitForText(activity, appNode(), host)
+        click(activity, app().getString(R.string.common_delete))
+        waitForText(activity, "Are you sure you want to delete $host?")
+        assertTrue(bitcoinNodes().any { it.url == url })
+        click(activity, "confirm_delete")
+        runMain { bitcoinNodes().none { it.url == url } }
+        assertEquals(listOf(appUrl), bitcoinNodes().filter { it.isSelected || it.url == url }.map { it.url })
+        runMain { screenText(activity).none { it.contains(host) } }
+        assertFalse(screenText(activity).toString(), screenText(activity).any { it.contains(host) })
+    }
+
+    @Test
+    fun aNodeKeptForAnotherChainIsNotListed() {
+        val activity = startWithNode("ethereum")
+        waitForText(activity, appNode())
+        frames(10)
+        assertFalse(screenText(activity).toString(), screenText(activity).any { it.contains(host) })
+        assertEquals(listOf(appUrl), bitcoinNodes().filter { it.isSelected || it.url == url }.map { it.url })
+    }
+
+    /** The app started on Bitcoin's nodes, with the custom node kept for [chain] beforehand. */
+    private fun startWithNode(chain: String = "bitcoin"): MainActivity {
+        importWatchWallet()
+        runBlocking(Dispatchers.IO) { DbNodeStore(app().registry().nodesDao.get() as NodesDao).addNode(chain, Node(url, NodeState.ACTIVE, 0)) }
+        val activity = start()
+        openBitcoinNodes(activity)
+        return activity
+    }
+
+    private fun openBitcoinNodes(activity: MainActivity) {
+        settingsRow(activity, PromptMapper.title(GemListRowTitle.PREFERENCES, app()), PromptMapper.title(GemListRowTitle.NETWORKS, app()), "Bitcoin")
+    }
+
+    private fun appNode(): String = app().getString(R.string.app_name) + " Node"
+
+    private fun bitcoinNodes() = service.let { runBlocking(Dispatchers.IO) { it.nodes("bitcoin") } }
+
+    private fun selected() = bitcoinNodes().single { it.isSelected }.url
 
     private fun addButton(activity: MainActivity): SemanticsNode? = nodes(activity).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Role) != null &&
